The place picker always decides for itself where the map opens: on the device's last known location, or on fixed default coordinates. A host that already has a place, for example when the user wants to correct an earlier choice, cannot hand it over, so the user has to find that spot again by hand. Let a host optionally give the picker a name and coordinates to start from. The map should open there, keep the spot marked while the user pans, show its name in the search box and favour nearby search results. Pickers opened without a starting place must behave as they do today.

The opening position is decided entirely inside onMapReady. While selectedLatLng is null there are two outcomes. Without a location permission, the code requests both permissions and centres on -6.178403817595555, 106.83267849999993. With one, it enables the my-location layer, asks placesClient for the last location and centres on that, or on the same fixed point with an error toast when the answer is null. Nothing in that decision can come from the host.

That is awkward because the picker already gives back exactly what would be needed to reopen it. returnPlace puts a name, a latitude and a longitude into the result, so a host that keeps those three values has a full description of the earlier choice. There is simply no way to pass them in again, and a user who only wants to shift a pin by a street starts from wherever the phone happens to be.

The natural channel for this is the fragment's arguments. The class already has public fields, and a host could in principle set selectedLatLng before the map arrives, but that works badly twice over. A non-null selectedLatLng makes onMapReady skip the whole block, so the camera never moves and the permission request and the my-location layer are skipped too. A plain field is also lost when the system recreates the fragment, while arguments are kept. So I add a static newInstance that takes name, lat and lng in the same order as returnPlace, and read them back in onCreate.

The hosting activity creates the picker with the no-argument constructor, and that has to keep working. With no arguments, getArguments returns null, startLatLng stays null, and every new condition falls through to the present path. I test for the latitude and longitude keys as well as for a null bundle, so that a host that sets some unrelated argument does not accidentally open the map at 0, 0.

I keep the permission request even when a starting place is given. It is tempting to drop it, since the opening position no longer needs the device's location. But the places button asks placesClient for the last location when it is tapped, so a picker that never asked for permission would probably leave that button useless. The start place therefore changes only where the camera goes, not what the user is asked. The comment beside request code 222 says the camera meanwhile sits on the default point, so it has to mention the start place as well.

In the granted branch the my-location layer is still enabled, but the last location lookup is skipped when there is a start place. Running it anyway would be harmful: its answer arrives later and would pull the camera away from the place the host asked for. Skipping it also avoids the location error toast, which would make no sense to a user whose map has opened in the right spot.

Take a device whose last location is -6.2, 106.8, with permission granted, and a host that holds the place "Main warehouse" at -6.9, 107.6. Today the host can only create the plain picker, and selectedLatLng becomes -6.2, 106.8 once the lookup succeeds. With the new factory, selectedLatLng becomes -6.9, 107.6 directly in onMapReady, the camera moves there at the usual zoom and no lookup is made. If the same host uses the constructor instead, it still gets -6.2, 106.8.

Without permission, the plain picker still lands on the fixed default point while the request is pending. With the warehouse passed in, the same branch makes the same request and lands on -6.9, 107.6. Both branches go through one small method for the start place, so they cannot drift apart.

That method also biases the autocomplete. The present code calls AppUtils.setSearchLocationBias with the device position only when a real location is found, and leaves it alone for the fixed default point. A start place is a real position and the best hint about where the user will search next, so it gets the same treatment, whether or not permission has been granted.

Building a camera update and moving the camera is already written out twice with the same zoom resource, and so are the default coordinates. A third copy would be hard to justify, so I fold the move into centreMap, which also stores the point in selectedLatLng, and keep the coordinates in one constant. For the lookup this means selectedLatLng is assigned just after the bias or the toast instead of just before. All of it happens within one callback, and the resulting point is the same.

Centring alone is not quite enough, because after the first pan the user no longer knows where the old place was. I put a map marker on it, titled with its name and partly transparent so that it is not mistaken for the current choice. It is drawn outside the selectedLatLng check: that field survives when only the view is recreated, but a new map has no markers. onCreateView can also fall back to the previous root when inflation fails, in which case the same map may come back, so I remove any earlier marker before adding the new one.

The name goes into searchInput, the same field where ReverseGeocodeTask writes a found address. I fill it only while selectedLatLng is null, meaning before the map has been centred for the first time. If the view is rebuilt later, the user may have moved on to another address, and writing the start name over it would be misleading. A null name is allowed: the box stays as it is and the marker has no title, while the position still applies.

I leave confirmation alone. It would be possible to treat the start place as already confirmed and return it on the first tap, but onCameraIdle clears suppressMarkerText and resets the label whenever the camera stops, so that state would not last beyond the opening move. The user confirms exactly as for any other point, and the result extras keep their names and meaning. A fragment that is recreated from scratch still has its arguments and opens on the start place again, much as a plain picker goes back to the device position.

Tests should pin down the opening point in four cases: start place or none, each with and without permission. With a start place they should also check that getLastLocation is not called and that the permission request is still made when neither permission is granted. Two more are worth having: a second onMapReady on the same map leaves a single start marker, and a picker made with the constructor adds no marker and leaves the search box untouched. Hosts that want the new behaviour still have to switch to newInstance, which is a separate step.

@@ -2,8 +2,9 @@
  * Lets the user pick a place on a map and returns it to the host activity. onCreate starts the
  * Maps SDK. onCreateView inflates the layout, creates the fused location client, requests the map
  * asynchronously and wires the places button, the autocomplete selection and the marker label.
- * onMapReady centres the camera on the last known location or on fixed default coordinates when no
- * point is selected yet. Listeners and ReverseGeocodeTask share selectedLatLng, lastLocation,
+ * When no point is selected yet, onMapReady centres the camera on the start place given to
+ * newInstance, or else on the last known location or on fixed default coordinates. Listeners and
+ * ReverseGeocodeTask share selectedLatLng, lastLocation,
  * selectedAddress and addressLookup, and returnPlace finishes the activity with the result.
  */
 package app.inbox;
@@ -35,6 +36,8 @@
 
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment;
@@ -45,6 +48,44 @@
 import java.util.Arrays;
 
 public class PlacePickerFragment extends Fragment implements OnMapReadyCallback, OnMapsSdkInitializedCallback {
+    /**
+     * Argument keys of the optional start place, written by newInstance and read in onCreate.
+     */
+    private static final String ARG_START_NAME = "start_name";
+    private static final String ARG_START_LAT = "start_lat";
+    private static final String ARG_START_LNG = "start_lng";
+
+    /**
+     * Fixed default coordinates, used when there is neither a start place nor a last location.
+     */
+    private static final LatLng FALLBACK_LAT_LNG = new LatLng(-6.178403817595555, 106.83267849999993);
+
+    /**
+     * The place the host asked to open on; null when the picker was created without one.
+     */
+    public LatLng startLatLng;
+    /**
+     * May be null even when startLatLng is set.
+     */
+    public String startName;
+    public Marker startMarker;
+
+    /**
+     * Creates a picker that opens on a known place instead of the device position, so that the
+     * user can correct an earlier choice. The parameters are in the order of returnPlace.
+     *
+     * @param name text for the search input and the start marker, or null for none
+     */
+    public static PlacePickerFragment newInstance(String name, double lat, double lng) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_NAME, name);
+        args.putDouble(ARG_START_LAT, lat);
+        args.putDouble(ARG_START_LNG, lng);
+        PlacePickerFragment fragment = new PlacePickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public View rootView;
     public PlacePickerViews views;
 
@@ -83,41 +124,51 @@
             if (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), "android.permission.ACCESS_FINE_LOCATION") != 0 &&
                     androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), "android.permission.ACCESS_COARSE_LOCATION") != 0) {
                 // Results arrive at the host activity under request code 222; meanwhile the camera
-                // is centred on the default point.
+                // is centred on the start place or, without one, on the default point.
                 androidx.core.app.ActivityCompat.requestPermissions(getActivity(), new String[]{
                         "android.permission.ACCESS_FINE_LOCATION",
                         "android.permission.ACCESS_COARSE_LOCATION"
                 }, 222);
-                // Fixed default coordinates, also used below when no last location exists.
-                selectedLatLng = new LatLng(-6.178403817595555, 106.83267849999993);
-                CameraUpdate loc = CameraUpdateFactory.newLatLngZoom(selectedLatLng, getResources().getInteger(R.integer.list_courrier_default_zoom_map));
-                mapCallback.moveCamera(loc);
+                if (startLatLng != null) {
+                    openOnStartPlace();
+                } else {
+                    centreMap(FALLBACK_LAT_LNG);
+                }
             } else {
 
                 // Reached only with at least one location permission granted, which
                 // setMyLocationEnabled requires.
                 mapCallback.setMyLocationEnabled(true);
 
-                placesClient.getLastLocation()
-                        .addOnSuccessListener(getActivity(), new OnSuccessListener() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                Location loc = (Location) o;
-                                // getLastLocation can yield null when there is no recent fix; the
-                                // default point and an error toast are used then.
-                                if (loc != null) {
-                                    selectedLatLng = new LatLng(loc.getLatitude(), loc.getLongitude());
-                                    // Biases autocomplete results towards the device position.
-                                    AppUtils.setSearchLocationBias(views.autocompleteFragment, selectedLatLng);
-                                } else {
-                                    selectedLatLng = new LatLng(-6.178403817595555, 106.83267849999993);
-                                    Toast.makeText(getContext(), getString(R.string.permission_location_error), Toast.LENGTH_LONG).show();
+                if (startLatLng != null) {
+                    // No lookup here: its late answer would move the camera off the start place.
+                    openOnStartPlace();
+                } else {
+                    placesClient.getLastLocation()
+                            .addOnSuccessListener(getActivity(), new OnSuccessListener() {
+                                @Override
+                                public void onSuccess(Object o) {
+                                    Location loc = (Location) o;
+                                    // getLastLocation can yield null when there is no recent fix;
+                                    // the default point and an error toast are used then.
+                                    LatLng point = FALLBACK_LAT_LNG;
+                                    if (loc != null) {
+                                        point = new LatLng(loc.getLatitude(), loc.getLongitude());
+                                        // Biases autocomplete results towards the device position.
+                                        AppUtils.setSearchLocationBias(views.autocompleteFragment, point);
+                                    } else {
+                                        Toast.makeText(getContext(), getString(R.string.permission_location_error), Toast.LENGTH_LONG).show();
+                                    }
+                                    centreMap(point);
                                 }
-                                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(selectedLatLng, getResources().getInteger(R.integer.list_courrier_default_zoom_map));
-                                mapCallback.moveCamera(cameraUpdate);
-                            }
-                        });
+                            });
+                }
             }
+        }
+
+        // Drawn on every call, because the map of a recreated view has no markers yet.
+        if (startLatLng != null) {
+            showStartMarker();
         }
 
         // Each time the camera stops moving, the label text is reset and suppression is cleared.
@@ -137,6 +188,37 @@
     }
 
     /**
+     * Selects the point and moves the camera to it at the default zoom.
+     */
+    private void centreMap(LatLng point) {
+        selectedLatLng = point;
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(point, getResources().getInteger(R.integer.list_courrier_default_zoom_map));
+        mapCallback.moveCamera(update);
+    }
+
+    /**
+     * Centres the map on the start place and biases autocomplete results towards it.
+     */
+    private void openOnStartPlace() {
+        AppUtils.setSearchLocationBias(views.autocompleteFragment, startLatLng);
+        centreMap(startLatLng);
+    }
+
+    /**
+     * Marks the start place, half transparent so that it is not taken for the current choice.
+     */
+    private void showStartMarker() {
+        // The same map can be delivered again when onCreateView falls back to the previous root.
+        if (startMarker != null) {
+            startMarker.remove();
+        }
+        startMarker = mapCallback.addMarker(new MarkerOptions()
+                .position(startLatLng)
+                .title(startName)
+                .alpha(0.5f));
+    }
+
+    /**
      * Hands the picked place to the host activity as RESULT_OK with the extras place_name,
      * place_lat and place_lng, then finishes it; does nothing when detached.
      */
@@ -154,6 +236,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_LAT) && args.containsKey(ARG_START_LNG)) {
+            startLatLng = new LatLng(args.getDouble(ARG_START_LAT), args.getDouble(ARG_START_LNG));
+            startName = args.getString(ARG_START_NAME);
+        }
         // Requests the latest map renderer; this fragment is called back through
         // onMapsSdkInitialized.
         MapsInitializer.initialize(getContext(), MapsInitializer.Renderer.LATEST, this);
@@ -201,6 +288,12 @@
 
         views.autocompleteFragment.setPlaceFields(Arrays.asList(Place.Field.NAME, Place.Field.LAT_LNG));
 
+        // Only until the map has been centred once, so that a view created later does not put the
+        // start name over an address found since.
+        if (startName != null && selectedLatLng == null) {
+            views.searchInput.setText(startName);
+        }
+
         // Set up a PlaceSelectionListener to handle the response.
         views.autocompleteFragment.setOnPlaceSelectedListener(new PlaceSelectedListener(this));
 
